The table header only learns about a sort when someone taps a column. A screen that opens with its rows already ordered, by latest change for example, cannot make the header show that, and nothing can ask the header which column is sorted now.

Let a host put a sort on one of the four sortable columns from code, using the same keys the listener receives, without the listener being called. An unknown key should change nothing. Let the host also read the current sort at any time, including while a tap is being reported. What taps report must stay as it is.

The header handles sorting in one direction only. A tap arrives in onSortChanged, all four buttons are set to SortType.NONE, a branch on the view ID reports a key such as "last_px" or "pcp" to the listener, and the tapped button then gets its type back. That is the only path in this class by which a column comes to show a sort.

Two things are missing as a result. A host that loads its rows in some order has no proper way to make the header agree with them. The chosen sort is also not kept anywhere in the header: once onSortChanged returns, the key has been passed to the listener and forgotten, and only the button's own indicator remains. A host that needs the answer later has to keep its own copy of what the listener said.

A host could work around the first gap by fetching a SortButton through findCachedView, which is public, and calling setSortType on it. That leaves it responsible for clearing the other three columns, which is exactly the rule onSortChanged exists to keep. It could also call onSortChanged with a button, but that calls the listener, and a listener that reloads its data on each report would probably fetch the same rows twice. So the header needs an entry of its own that shows a sort quietly.

The vocabulary for that entry should be the order-by keys, not view IDs. Hosts already receive the keys through onOrderByChanged, so a value from a report can be handed straight back. The four strings are literals inside the branches today. I give them names in the companion object next to TYPE_STOCKS and TYPE_LINKS, with the same text, because whatever consumes them probably passes them on in a request.

With a second way in, the pairing of column and key is needed in both directions: from ID to key for a tap, and from key to column for a call. Keeping the branch and adding a mirrored one would mean two lists that can drift apart. One private map, SORT_COLUMNS, from view ID to key covers both. The registration of the sort listener can walk the same map, so a column that listens for taps always has a key. The map has to live in the companion object: the init block needs it, and an instance property declared further down the class would not be set yet at that point.

For state I keep two read-only properties, activeOrderBy and activeSortType. They start as null and NONE, which matches a header nobody has touched. A tap can hand over any SortType, and NONE is one of them, so a key together with NONE has to mean that no column is sorted. I settle that in one small helper, recordSort, which stores either a key with a real type or null with NONE. A reader never has to interpret a half-set pair.

Take a tap on tab_stock_latest_change with some type D other than NONE. At present the four buttons go to NONE, the listener receives "pcp" and D, and that button then shows D; afterwards the header cannot say "pcp" to anyone. With the new code the listener receives the same "pcp" and D, the same button ends up showing D, and activeOrderBy reads "pcp" with activeSortType reading D. The visible result and the report are identical, and the header can now answer for itself.

Now take a host that calls setActiveSort with "fund_flow" and D before any tap. Today there is no counterpart to that call. In the new code tab_fund_flow shows D, the other three columns show NONE, the properties read "fund_flow" and D, and the listener hears nothing. The same call with NONE leaves every column clear and the properties back at null and NONE, so no separate way to clear the sort is needed.

An unknown key, such as "price", should leave the header as it was. Throwing would be harsh for a string that may come from saved or remote settings, and clearing the current sort would lose something the user can see. Ignoring the call before anything is recorded means the indicator and the two properties both keep their earlier values. That differs on purpose from onSortChanged with a view outside the four columns, which clears all of them and reports nothing. I keep that behaviour, and the recorded sort becomes empty along with it.

The order of events around a report needs care. The listener is currently told after the columns are cleared and before the tapped one gets its type. I keep that order, but I record the sort before the listener runs, so a host that reads activeOrderBy inside its callback gets the new column and not the previous one.

Being able to set a sort from code also opens a case that could not arise before: the listener itself may call setActiveSort, for instance to put the header back on "last_px" because the tapped sort is not available. If onSortChanged then simply set sort_type on the tapped button, two columns would show a sort. So the last step shows whatever is recorded at that moment, across all four columns. When the listener leaves the sort alone, that is the tapped one; when it chooses another, its choice wins and only one column is marked.

Setting every column again in that last step repeats NONE on buttons that are already clear. I accept the repetition, since the same helper then serves both setActiveSort and the tap. SortButton should not call its listener from setSortType, because the present code already calls setSortType inside onSortChanged and would otherwise recurse without end.

The labels are a separate matter. The tab_fund_flow and tab_circulation_value columns can carry other titles depending on the plate ID, while their keys stay fixed. The comment that says so sits in the branch that goes away, so I move it to the key constants, where a host choosing a key will read it. The stocks screen calls setPlateId with the plate's ID and another screen hides the header altogether; neither call is affected, and neither needs to know about the active sort. The note on the nullable listener also needs a word more, because a tap without a listener now records the sort as well.

Tests should pin down the tap first: for each of the four columns, the key and type reported, one marked column, and matching properties. Then come setActiveSort with a known key and a listener that must stay silent, the same call with NONE, and an unknown key after a valid one, where the earlier sort has to survive. The last two cases are a listener that reads activeOrderBy during the report, and one that calls setActiveSort with "last_px" while a tap on tab_fund_flow is being reported, after which only tab_stock_latest_price may show a sort.

@@ -1,7 +1,9 @@
 /*
  * Header row of a stock table. It inflates a fixed layout, relabels two of its columns per plate
  * ID and turns taps on four SortButton columns into a single active sort reported to an
- * OrderByChangeListener. setType switches between showing the constituent column and showing a
+ * OrderByChangeListener. setActiveSort shows a sort without reporting it, and activeOrderBy and
+ * activeSortType tell which sort is active.
+ * setType switches between showing the constituent column and showing a
  * checkbox. Every view lookup goes through findCachedView, which remembers each findViewById
  * result by ID.
  */
@@ -21,6 +23,26 @@
     companion object {
         const val TYPE_STOCKS = "stocks"
         const val TYPE_LINKS = "links"
+
+        /**
+         * Order-by keys, as reported to the listener and accepted by setActiveSort. The keys for
+         * tab_fund_flow and tab_circulation_value stay the same whatever labels setPlateId gave
+         * those columns.
+         */
+        const val ORDER_BY_LAST_PX = "last_px"
+        const val ORDER_BY_PCP = "pcp"
+        const val ORDER_BY_FUND_FLOW = "fund_flow"
+        const val ORDER_BY_CIRCULATION_VALUE = "circulation_value"
+
+        /**
+         * View ID of every sortable column with its order-by key.
+         */
+        private val SORT_COLUMNS: Map<Int, String> = mapOf(
+                R.id.tab_stock_latest_price to ORDER_BY_LAST_PX,//最新价
+                R.id.tab_stock_latest_change to ORDER_BY_PCP,//涨跌幅
+                R.id.tab_fund_flow to ORDER_BY_FUND_FLOW,//资金流向
+                R.id.tab_circulation_value to ORDER_BY_CIRCULATION_VALUE
+        )
     }
 
 
@@ -33,10 +55,9 @@
         View.inflate(context, R.layout.header_platesets_table, this)
 
         setPlateId("")
-        (findCachedView(R.id.tab_stock_latest_price) as SortButton).setOnSortListener(this)
-        (findCachedView(R.id.tab_stock_latest_change) as SortButton).setOnSortListener(this)
-        (findCachedView(R.id.tab_fund_flow) as SortButton).setOnSortListener(this)
-        (findCachedView(R.id.tab_circulation_value) as SortButton).setOnSortListener(this)
+        for (resId in SORT_COLUMNS.keys) {
+            (findCachedView(resId) as SortButton).setOnSortListener(this)
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Nullable, so sort taps before a listener is set only update the buttons.
+     * Nullable, so sort taps before a listener is set only update the buttons and the active sort.
      */
     private var orderByChangeListener: OrderByChangeListener? = null
 
@@ -103,47 +124,69 @@
         this.orderByChangeListener = orderByChangeListener
     }
 
+    /**
+     * Order-by key of the sorted column, or null when no column is sorted.
+     */
+    var activeOrderBy: String? = null
+        private set
+
+    /**
+     * Sort type of the sorted column, NONE exactly when activeOrderBy is null.
+     */
+    var activeSortType: SortButton.SortType = SortButton.SortType.NONE
+        private set
+
+    /**
+     * Shows the given sort as the only active one without telling the listener, for a host that
+     * already has its rows in that order. NONE clears the sort. A key that belongs to no column
+     * leaves the current sort unchanged.
+     */
+    fun setActiveSort(orderBy: String, type: SortButton.SortType) {
+        if (!SORT_COLUMNS.containsValue(orderBy)) return
+        recordSort(orderBy, type)
+        showActiveSort()
+    }
+
+    /**
+     * Told about sort taps only, never about setActiveSort. The active sort is already the tapped
+     * one when the call arrives.
+     */
     interface OrderByChangeListener {
         fun onOrderByChanged(orderBy: String, type: SortButton.SortType)
     }
 
     /**
-     * Clears every column's sort indicator, then restores the chosen type on the tapped column
-     * only, so at most one column shows a sort. The listener is told before that button's state is
-     * set. A view ID outside the four clears all of them and reports nothing.
+     * Records the tapped sort and clears every column's sort indicator, then shows the active sort
+     * on its column only, so at most one column shows a sort. The listener is told before that
+     * button's state is set. A view ID outside the four clears all of them and reports nothing.
      */
     override fun onSortChanged(view: View, sort_type: SortButton.SortType) {
-        val vId = view.id
-        (findCachedView(R.id.tab_stock_latest_price) as SortButton).setSortType(SortButton.SortType.NONE)
-        (findCachedView(R.id.tab_stock_latest_change) as SortButton).setSortType(SortButton.SortType.NONE)
-        (findCachedView(R.id.tab_fund_flow) as SortButton).setSortType(SortButton.SortType.NONE)
-        (findCachedView(R.id.tab_circulation_value) as SortButton).setSortType(SortButton.SortType.NONE)
-        when (vId) {
-            R.id.tab_stock_latest_price -> {//最新价
-                orderByChangeListener?.onOrderByChanged("last_px", sort_type)
-
-                (findCachedView(R.id.tab_stock_latest_price) as SortButton).setSortType(sort_type)
-            }
-            R.id.tab_stock_latest_change -> {//涨跌幅
-                orderByChangeListener?.onOrderByChanged("pcp", sort_type)
-
-                (findCachedView(R.id.tab_stock_latest_change) as SortButton).setSortType(sort_type)
-            }
-            R.id.tab_fund_flow -> {//资金流向
-                orderByChangeListener?.onOrderByChanged("fund_flow", sort_type)
-
-                (findCachedView(R.id.tab_fund_flow) as SortButton).setSortType(sort_type)
-            }
-            // The order-by keys for this column and tab_fund_flow stay the same whatever labels
-            // setPlateId gave them.
-            R.id.tab_circulation_value -> {
-                orderByChangeListener?.onOrderByChanged("circulation_value", sort_type)
-
-                (findCachedView(R.id.tab_circulation_value) as SortButton).setSortType(sort_type)
-            }
-        }
-
-
+        val orderBy = SORT_COLUMNS[view.id]
+        recordSort(orderBy, sort_type)
+        for (resId in SORT_COLUMNS.keys) {
+            (findCachedView(resId) as SortButton).setSortType(SortButton.SortType.NONE)
+        }
+        if (orderBy != null) {
+            orderByChangeListener?.onOrderByChanged(orderBy, sort_type)
+        }
+        // The listener may have called setActiveSort, so show the recorded sort, not sort_type.
+        showActiveSort()
+    }
+
+    /**
+     * Keeps the two properties in step: without a key or with NONE, no column counts as sorted.
+     */
+    private fun recordSort(orderBy: String?, type: SortButton.SortType) {
+        val sorted = orderBy != null && type != SortButton.SortType.NONE
+        activeOrderBy = if (sorted) orderBy else null
+        activeSortType = if (sorted) type else SortButton.SortType.NONE
+    }
+
+    private fun showActiveSort() {
+        for ((resId, orderBy) in SORT_COLUMNS) {
+            val type = if (orderBy == activeOrderBy) activeSortType else SortButton.SortType.NONE
+            (findCachedView(resId) as SortButton).setSortType(type)
+        }
     }
 
     /**
